In ZOSSocketConnection, completing a pending command is written out twice: once where a reply is matched to its waiting caller, and once where closing the connection releases everyone still waiting. Both places must set the same state in the same way and wake the waiter, so a later change to one can easily miss the other and leave a caller blocked. Closing also looks up each pending entry again although it already holds it. We want the completion rule to live in a single place, with no change in what waiting callers, replies or a close do today.

A CommandResponse is the meeting point between a caller waiting for a reply and whoever ends that wait. Two methods end it. In markComplete the code takes the response's monitor, stores the reply in output, sets isFinished to true and calls notifyAll. In close the loop over commandsInProgress.values() does the same three things under the same kind of lock, only with null as the output. The one real difference between the two blocks is the value stored.

That repetition matters because the three steps only work together. If the flag is set without notifyAll, a waiter may sleep on. If notifyAll is called without the flag, a waiter that rechecks its condition probably goes back to waiting. If the output is assigned outside the lock, or after the flag, a waiter could see a finished command with the wrong result. The rule belongs to CommandResponse, yet the class only describes it in its comment and leaves both outside methods to apply it correctly by hand.

The loop in close has a second awkwardness. It already has commandResponse from the map's values, then asks that object for its token and uses the token to fetch a response from the same map. As long as entries are registered under their own token, which is probably true of every registration and worth checking, that lookup returns the very object the loop started with. It adds nothing but a second variable, and it makes the reader wonder whether the two could differ.

I give CommandResponse one synchronized method, finish, that takes the result, stores it, sets the flag and notifies. A synchronized instance method locks the response object itself, which is exactly the monitor both present blocks take with synchronized (response), so anyone waiting on that object is woken as before. The order of the two assignments also stays: output first, then isFinished. That matters because the class comment relies on the fields being volatile so that the result can be read after the lock is released. I reword that comment so it points at the single place where a result is stored.

The alternative the code suggests is a helper on the outer class that takes a response and an output. It would remove the repetition too, but it would keep the locking rule away from the object whose monitor it uses. I also considered having close call markComplete for each entry, but that method expects a real reply with a token and a return code, so it is the wrong tool for a command that never got an answer. With the lookup gone, the private getUserToken accessor on CommandResponse has no job left, so finish takes its place. The class is private, so any leftover use would fail to compile rather than break quietly; the token field itself stays.

Take a reply R for a pending token. Today markComplete leaves output as R and isFinished as true and wakes the waiter; with finish(R) the fields end with the same values and the same wake-up happens. Now take a close with two pending commands. Today the loop makes two extra map lookups and leaves both responses with output null and isFinished true. With finish(null) both end in that same state, with no lookups inside the loop.

One case I leave alone on purpose is a close that reaches a response which already has its reply but whose waiter has not yet collected it. Today close overwrites the output with null, and finish does too, because it has no check for an already finished command. Adding such a check is tempting, but it would change what that waiter receives, and this work is only meant to give the rule one home.

The socket reader thread calls both markComplete and close, while the pipe wrapper sends a packet and then blocks in waitForResponse, so both paths deserve a test. One should check that a waiting caller gets back the same BHIMYTOH instance that was passed to markComplete. Another should start several waiters, close the connection, and check that every one returns null promptly instead of running out its wait. A blocking command is the most telling case there, since a missed notifyAll would probably leave it waiting for good.

@@ -927,13 +927,7 @@
 		// tell any commands waiting for this connection to come back that it won't
 	    for( CommandResponse commandResponse : commandsInProgress.values() )
 	    {	    	
-	    	CommandResponse response = commandsInProgress.get(commandResponse.getUserToken());
-	    	synchronized (response)
-	    	{
-	    		response.output = null;
-	    		response.isFinished = true;
-	    		response.notifyAll();
-	    	}
+	    	commandResponse.finish(null);
 	    }
 	}
 	
@@ -1148,8 +1142,9 @@
   }
 
   /**
-   * Shared by a waiting caller, markComplete and close. Updates happen under the object's monitor
-   * followed by notifyAll, and volatile fields let the result be read after the lock is released.
+   * Shared by a waiting caller, markComplete and close. finish is the one place that stores a
+   * result, under the object's monitor and followed by notifyAll, and volatile fields let the
+   * result be read after the lock is released.
    */
   private class CommandResponse
   {
@@ -1174,9 +1169,15 @@
       return isBlocking;
     }
 
-    private UserToken getUserToken()
-    {
-      return token;
+    /**
+     * Stores the result, marks the command finished and wakes every waiter. A null result means
+     * that no reply will come. A later call replaces the result of an earlier one.
+     */
+    private synchronized void finish(final BHIMYTOH result)
+    {
+      output = result;
+      isFinished = true;
+      notifyAll();
     }
 
     @Override
@@ -1232,12 +1233,7 @@
         return;
       }
 
-      synchronized (response)
-      {
-        response.output = output;
-        response.isFinished = true;
-        response.notifyAll();
-      }
+      response.finish(output);
       // Covers an initialize reply arriving after connect stopped waiting and enabled commands; a
       // positive return code then replaces reason and notifies the listener.
       if (userToken.equals(initializeUserToken) && canSendCommands.get() && output.getReturnCode() > 0)
